When the rule listing runs in validating mode, it rebuilds each rule's path by printing a stack of characters and then stripping the brackets and separators from that text. This works, but it is roundabout. It builds a throwaway string of about three times the path length for every rule. It also only works because of how the stack happens to format itself. The validation should track the traversed path directly, one character per level. The listing result, the order of rules and the validation outcome and message must stay exactly as they are.

The iterative walk in getAllRules keeps two stacks in step. One holds the parent iterators, so that descending costs heap rather than call stack. The other, recursionStack, exists only when validate is true and holds the keys on the path from the root to the current level. Every time a node with a rule is met in validating mode, the code calls recursionStack.toString(). It cuts off the first and last character, deletes every ", " occurrence and appends the current key. The result is compared against the rule's parameter.

The cause of the awkwardness is that recursionStack only serves as a string in the making. It is never read as a stack: nothing peeks at it or inspects individual elements. Its only uses are pushing a key on descent, popping on ascent and rendering it as text. A StringBuilder does exactly those three things directly. Appending a char is the push, shortening the length by one is the pop, and toString() gives the path with no formatting to undo. The current code also depends on the exact output format of Stack.toString and on the separator removal not eating real path characters. I can follow it through for simple keys, but a reader has to think hard about keys like ',' or ' ' to convince themselves it holds. With a builder there is nothing to convince anyone of.

I also considered folding the character into the iterator stack, pushing a small pair of iterator and key, so only one stack exists. That changes the type of the stack the non-validating path uses and adds an object per level for every listing, including the plain getAllRules call behind equals and hashCode. Keeping the path conditional on validate, just as recursionStack is today, leaves the non-validating walk untouched. The change stays inside the validation bookkeeping.

The change touches four spots in that one method, all for the same purpose. The declaration becomes a StringBuilder that is created only when validating. The pop after stack.pop() becomes setLength(length - 1). The rule check builds traversedCharsOfRule as the builder's content plus lastKey. The push before descending becomes an append. The comments describing the Stack.toString trick are replaced, since they would otherwise describe code that no longer exists. The imports stay, because Stack is still used for the iterator stack.

The trim cannot underflow. The builder is appended to exactly when an iterator is pushed onto stack, and trimmed exactly when one is popped. So whenever the stack is non-empty, the builder holds at least one character. At the start of the walk the stack is empty, no trim happens, and the builder is empty. That matches the empty recursionStack, which printed as "[]" and sanitised to "". Rules directly under the root therefore still validate against their single key.

Take rules "a" and "ab". Today the walk meets 'a' under the root with recursionStack empty. "[]" becomes "", plus 'a' gives "a", which matches. It then pushes 'a', descends, and meets 'b'. "[a]" becomes "a", plus 'b' gives "ab", which matches. With the builder, the first check reads "" plus 'a' = "a". Then 'a' is appended, and the second check reads "a" plus 'b' = "ab". The strings are identical, so validation passes in both cases.

Take a deeper branch followed by a sibling, say rules "abc" and "ad". After "abc" is listed, the iterator for 'c's level is exhausted. The popped iterator resumes at 'a's children, and the builder is trimmed from "ab" back to "a". 'd' then checks as "ad". This corresponds to the recursionStack pop taking ['a','b'] back to ['a']. When a path mismatches, the exception text is still built from the same traversed string and the same rule parameter, so the message is unchanged.

A test should list a trie with shared prefixes and siblings at several depths in validating mode and expect no exception. It should also confirm that getAllRules returns the same rules in the same order as before. It is worth including a path with ',' and ' ' characters, so the string comparison is exercised on exactly the characters the old sanitising step touched.

@@ -127,10 +127,10 @@
 
         //simulate recursive descent with a stack, avoiding stack overflows
         Stack<Iterator<Map.Entry<Character, RuleNode>>> stack = new Stack<Iterator<Map.Entry<Character, RuleNode>>>();
-        //a stack, where the keys in the tree, which are traversed (Character), will be put on
-        Stack<Character> recursionStack = null;
+        //the keys in the tree traversed from the root down to the current level, kept only when validating
+        StringBuilder traversedPath = null;
         if (validate) {
-            recursionStack = new Stack<Character>();
+            traversedPath = new StringBuilder();
         }
 
         // The stack holds parent iterators, so depth costs heap rather than call stack. When a
@@ -141,9 +141,9 @@
             if (!stack.empty()) {
                 nodeIter = stack.pop();
                 if (validate) {
-                    // Popped in step with the iterator, so recursionStack lists the characters
+                    // Trimmed in step with the iterator, so traversedPath spells the characters
                     // from the root down to the current level.
-                    recursionStack.pop();
+                    traversedPath.setLength(traversedPath.length() - 1);
                 }
             }
             while( nodeIter.hasNext() ) {
@@ -155,18 +155,16 @@
                 if( lastRule != null ) {
                     matchingRules.add(lastRule);
                     if (validate) {
-                        String recStack = recursionStack.toString();
-                        // Stack.toString gives "[a, b]"; stripping the brackets and ", " yields
-                        // "ab", and adding the key gives the full path, such as "abc".
-                        String sanitRecStack = recStack.substring(1, recStack.length() - 1 ).replace(", ", "");
-                        String traversedCharsOfRule = sanitRecStack + lastKey;
+                        // traversedPath holds the characters above this node, such as "ab", and
+                        // adding the key gives the full path, such as "abc".
+                        String traversedCharsOfRule = traversedPath.toString() + lastKey;
 
                         validateTraversedCharsAgainstRuleParameter(traversedCharsOfRule, lastRule);
                     }
                 }
                 if( lastValue.hasChildNodes() ) {
                     if (validate) {
-                        recursionStack.push(lastKey); //add last key to stack of this search
+                        traversedPath.append(lastKey.charValue()); //add last key to path of this search
                     }
                     stack.push(nodeIter);
                     nodeIter = lastValue.getChildrenEntrySetIterator();
